The arguments of the assignment detail screen are written with their types in one place, but nothing beside the keys says how to read them back. A reader has to pick a key, remember whether it holds a string, a flag or a site, and cast it, and the compiler catches no mistake. Please offer a typed way, inside the module, to read every stored argument from a bundle, with absent values handled predictably. Stored keys and values, the factory's signature and any existing reads by key must keep working as they are. Moving the fragment over can follow separately.

The factory is the only place here that knows what each key holds. It puts a site under `ARGUMENT_SITE`, strings under keys such as `ARGUMENT_DIRECTION` and `ARGUMENT_PICKUP_NUMBER`, and a Boolean under `ARGUMENT_RETURN`. The constants themselves are all plain strings, so that knowledge is lost the moment someone reads. The header comment describes the present arrangement: the fragment reads keys with non-null casts, and a new key has to be written here and read there, with nothing but discipline holding the two together.

The names make this easier to get wrong. `ARGUMENT_BACKHAUL_PICKUP` is a flag while `ARGUMENT_PICKUP_NUMBER` is a string, and neither constant says so. Suppose the factory is called with a null direction, `isReturn` true and a pickup number of "123". The bundle then holds "" under "direction", true under "return" and "123" under "pickupNumber". Today a reader can write `getString(ARGUMENT_RETURN)` and get null, or `getBoolean(ARGUMENT_PICKUP_NUMBER)` and get false. Both compile, and both are wrong.

I want the read side to sit next to the keys as a small class, `AssignmentDetailArguments`, that takes a `Bundle` and exposes one typed property per argument. For the call above, `direction` gives "", `isReturn` gives true and `pickupNumber` gives "123", and treating `isReturn` as a string no longer compiles. I name the properties after the factory's parameters rather than the keys, because `isBackhaulPickup` and `supplierInstructions` say more than the constants do, and someone comparing the two sides can match them by name.

The obvious alternative is one value class that also does the writing, with the factory filling it in and turning it into a bundle. That ties both directions together more tightly, but it repeats the whole field list several times and rewrites the factory for no difference in what gets stored. Reading is where the types are lost, so I leave every put call alone. The cost is that a new key still needs two steps, one in the factory and one in the class, but both are now in the same file, and I say so in the header.

Absent values need a decision. A non-null cast on a missing key fails, which matters if a bundle saved before a key existed is ever restored. I read strings with `getString(key, "")`, so a bundle without "pickupNumber" gives "" where a cast of the missing value to a non-null string throws. The empty string is already what the factory stores for a null direction or mesh type, so whoever shows these values probably copes with it. A missing flag reads as false and a missing site as null, the latter being something the factory can store anyway.

That leniency has a price: a put call forgotten in the factory would no longer announce itself through the new class. The comment above the return flag explains why the flags are always written, so I extend it there to warn that an omission would silently read as false. I also record in the factory's own comment that a null string and an empty one cannot be told apart afterwards. That is already the case, since the null is replaced before storing, but it becomes more relevant once there is an official way to read the value.

The values are read once, when the instance is created. A fragment's arguments are normally fixed before it is attached, so a snapshot fits, and the class comment states that later changes to the bundle are not seen. The constructor takes a non-null `Bundle`, because a missing bundle altogether means the fragment was not built through the factory, and I would rather the caller face that than receive a full set of blanks. The class is internal, matching the keys. `getParcelable` with only a key is deprecated on recent Android SDKs, so it may raise a warning depending on the compile level, which still has to be checked.

Nothing changes for existing callers: no key literal moves, the factory stores what it stored before, and reads by key continue to find the same entries. The fragment itself does not use the new class yet, so its own casts stay as strict as they are until it is moved over.

A test should build a fragment through the factory with distinct values for every string, so that a swapped key shows up, and check each property against what was passed. The three flags deserve one case each with only that flag true. A second case should pass null for the site and all nullable strings and expect null and "", and a third should read an empty `Bundle` and expect null, "" and false throughout.

@@ -1,8 +1,9 @@
 /*
- * Defines the bundle keys shared with AssignmentDetailFragment and the factory that writes them.
+ * Defines the bundle keys shared with AssignmentDetailFragment, the factory that writes them and
+ * AssignmentDetailArguments, which reads them back with their types.
  * Each key the fragment reads with a non-null cast is always written here. Nullable strings are
- * replaced by "", and only the site may be stored as null. Adding a key means writing it here and
- * reading it in the fragment.
+ * replaced by "", and only the site may be stored as null. Adding a key means writing it in the
+ * factory and adding a property for it to AssignmentDetailArguments.
  */
 @file:JvmName("AssignmentDetailFragmentKt")
 
@@ -13,7 +14,8 @@
 
 /**
  * Keys are internal, so only this module can build or read these arguments; both sides use the
- * constants, not the literal values.
+ * constants, not the literal values. New code should read through [AssignmentDetailArguments]
+ * instead of by key, since a key does not tell the type of its value.
  */
 internal const val ARGUMENT_SITE = "site"
 internal const val ARGUMENT_DIRECTION = "direction"
@@ -31,8 +33,34 @@
 internal const val ARGUMENT_BACKHAUL_DROPOFF = "backhaul_dropoff"
 
 /**
+ * Typed view of the arguments written by [createAssignmentDetailFragment]. The properties are named
+ * after the factory's parameters, which differ from some of the keys.
+ *
+ * All values are read once, on creation; later changes to the bundle are not seen. A missing string
+ * reads as "", which is also what the factory stores for null, a missing flag as false and a
+ * missing site as null.
+ */
+internal class AssignmentDetailArguments(bundle: Bundle) {
+	val site: Site? = bundle.getParcelable(ARGUMENT_SITE)
+	val direction: String = bundle.getString(ARGUMENT_DIRECTION, "")
+	val loadingNotes: String = bundle.getString(ARGUMENT_LOADING_NOTES, "")
+	val supplierInstructions: String = bundle.getString(ARGUMENT_SUPPLIER_NOTES, "")
+	val meshType: String = bundle.getString(ARGUMENT_MESH_TYPE, "")
+	val account: String = bundle.getString(ARGUMENT_ACCOUNT, "")
+	val type: String = bundle.getString(ARGUMENT_TYPE, "")
+	val isReturn: Boolean = bundle.getBoolean(ARGUMENT_RETURN, false)
+	val pickupNumber: String = bundle.getString(ARGUMENT_PICKUP_NUMBER, "")
+	val poNumber: String = bundle.getString(ARGUMENT_PO, "")
+	val appointmentTime: String = bundle.getString(ARGUMENT_APPOINTMENT, "")
+	val isBackhaulPickup: Boolean = bundle.getBoolean(ARGUMENT_BACKHAUL_PICKUP, false)
+	val isBackhaulDropoff: Boolean = bundle.getBoolean(ARGUMENT_BACKHAUL_DROPOFF, false)
+	val trailerNumber: String = bundle.getString(ARGUMENT_TRAILER_NUMBER, "")
+}
+
+/**
  * pickupNumber, poNumber, appointmentTime and trailerNumber are non-null and stored as given,
- * while the other strings may be null and are coalesced below.
+ * while the other strings may be null and are coalesced below. A reader therefore cannot tell a
+ * null string from an empty one.
  */
 fun createAssignmentDetailFragment(
 		site: Site?,
@@ -52,7 +80,8 @@
 ): AssignmentDetailFragment {
 	return AssignmentDetailFragment().apply {
 		arguments = Bundle().also {
-			// A null site is stored as null, which the fragment's Site? cast accepts.
+			// A null site is stored as null, which the fragment's Site? cast accepts and
+			// AssignmentDetailArguments.site returns as it is.
 			it.putParcelable(ARGUMENT_SITE, site)
 			it.putString(ARGUMENT_DIRECTION, direction ?: "")
 			it.putString(ARGUMENT_MESH_TYPE, meshType ?: "")
@@ -61,7 +90,8 @@
 			it.putString(ARGUMENT_LOADING_NOTES, loadingNotes ?: "")
 			it.putString(ARGUMENT_SUPPLIER_NOTES, supplierInstructions ?: "")
 			// Both return and backhaul flags are always written, so the fragment's Boolean casts
-			// never meet a missing key.
+			// never meet a missing key. AssignmentDetailArguments reads a missing flag as false, so
+			// leaving one out here would go unnoticed there.
 			it.putBoolean(ARGUMENT_RETURN, isReturn)
 			it.putString(ARGUMENT_PICKUP_NUMBER, pickupNumber)
 			it.putString(ARGUMENT_TRAILER_NUMBER, trailerNumber)
